Whenever Wi-Fi or mobile data comes back, the connectivity receiver schedules the first enabled video post for upload. It does not distinguish between the two connection types, so a large video can go out over metered mobile data with no way to prevent it. We want a persisted option, off by default, that holds video uploads until the device is on Wi-Fi. Other code should be able to set and read it, and to ask whether a video may upload on the current connection. Non-video uploads must keep behaving as they do now.

Today the receiver waits 500 ms after a CONNECTIVITY_CHANGE or WIFI_STATE_CHANGED broadcast and reads the connection with getConnectionKind. If the result is TYPE_MOBILE or TYPE_WIFI, it starts an AsyncTask on the thread pool. That task loads the stored posts and walks them once. The first enabled post whose description is "video" goes to WelderexHelper.scheduleUpload. The first non-video post goes to WelderexHelper.queueUpload, but only while UploadImageService is not running. The loop breaks as soon as both flags are set.

The weakness is that status decides only whether the task starts at all. Inside the loop nothing looks at it again, so TYPE_MOBILE and TYPE_WIFI are handled the same way. Video posts are exactly the kind of payload a user would not want sent over metered data. Nothing in the receiver lets anyone express that, and nothing lets a caller ask whether a video may go out right now.

What I want is a stored boolean, false unless set, meaning "video posts wait for Wi-Fi". It gets a public setter and getter on the receiver, plus a public check that combines the option with the current connection kind. The default has to be false. Otherwise every existing install would quietly stop uploading videos on mobile data the moment this ships.

For storage I considered reusing the preference file the posts live in, opened through PostManager.postManagerKey. I decided against it. That file belongs to PostManager, and mixing a receiver option into it risks colliding with whatever PostManager writes there. I would rather not touch a stored format I do not own. The receiver gets its own private preference file with one key. A small private helper opens it through AppUtils.getAppContext(context), the same call doInBackground already makes. That way the setter works with any Context a caller happens to hold, an activity included.

A plain static field on the receiver was the other obvious option. The program keeps a single receiver instance in a static field of Application, so a field would reach the right object. It would not survive a process restart, though, and a user setting that resets itself is worse than having no setting. An instance field has the same problem and would also need the caller to hold that exact receiver.

The decision itself belongs in the background task, not in run(). Reading SharedPreferences on the thread that runs onReceive is what I want to avoid, and doInBackground already reads preferences off that thread. The connection kind, however, should be the one that let the task start. So I make status final in run(), capture it in the anonymous AsyncTask, and have doInBackground compute videoAllowed from status and the stored option. A private overload taking the kind and a Context does that computation. The public isVideoUploadAllowed(Context) calls getConnectionKind and delegates to it, so both paths share one rule: Wi-Fi is always allowed, mobile only while the option is off, and TYPE_NONE never. Inside the task TYPE_NONE cannot occur, because the surrounding if only admits the two connected kinds. The public variant can see it, and answering false there is the honest answer.

In the loop, the video branch gains videoAllowed as an extra condition next to isEnabled() and !fileUploadQueued. The comment already says a video post never falls through to the other branch, and that has to stay true. A video held back for Wi-Fi must not be handed to queueUpload just because it was skipped. I extend the comment to name this third reason a video post can be passed over.

The break condition needs care. With only the video condition changed, a mobile run with the option on could never set fileUploadQueued. The loop would then walk the whole list after the image was queued, finding nothing more to do. I change it to break when imgUploadQueued is set and either fileUploadQueued is set or videos are not allowed. When videos are allowed the condition reduces exactly to the old one, so Wi-Fi runs and mobile runs with the option off stop at the same index as today.

Take the example already in the comment: posts [image, disabled video, enabled video, image] with the image service idle. Under the current lines, on either connection, i=0 queues the image, i=1 is skipped, i=2 schedules the video, and the loop breaks before i=3. With the new lines on Wi-Fi, or on mobile with the option off, videoAllowed is true and the trace is identical. On mobile with the option on, videoAllowed is false. i=0 queues the image, the break condition is already met, and the loop ends at i=0 with no video scheduled. I add that second trace to the example comment so the two outcomes sit side by side.

A second case: posts [enabled video, image] on mobile with the option on, while UploadImageService is running. Today i=0 schedules the video and i=1 is skipped because the service is busy. Under the new lines i=0 is skipped as a video that is waiting, and i=1 is skipped for the busy service, so nothing is queued. The video goes out on a later broadcast that finds Wi-Fi, or on mobile once the option has been turned off.

Turning the option off does not trigger an upload by itself. The setter only writes the value, and the next connectivity broadcast picks it up. Uploads that scheduleUpload has already handed off are not recalled either. I say both things in the setter's javadoc so nobody expects the setter to act immediately. Starting a check from the setter would be a separate behaviour, and it would have to wait for the 500 ms Handler path anyway.

The class header comment currently says the receiver starts at most one video upload whenever Wi-Fi or mobile data is active. That is no longer true once the option is on, so I amend it to say that video uploads over mobile data depend on the option. Everything else stays as it is: startNetworkMonitor still runs after every delayed check, the broadcasts, getNetworkType, getConnectionKind and the TYPE_ codes. The new code needs one import, android.content.SharedPreferences, for the helper's return type.

Callers keep working unchanged. Application only constructs the receiver with the no-argument constructor, and none of the new members alter that. A test should pin four cases on a list like the one above. Wi-Fi with the option on still schedules the video. Mobile with the option off still schedules it. Mobile with the option on schedules no video and still queues the image. A fresh install reads the option as false. The public check should also return false when there is no connection at all.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity and Wi-Fi state broadcasts by waiting half a second on a Handler. When
  * Wi-Fi or mobile data is then active, it reads the stored posts on a pool thread and starts at
- * most one video upload and at most one other upload. After each such check, whatever the
+ * most one video upload and at most one other upload. Over mobile data the video upload is only
+ * started while the stored Wi-Fi-only option for videos is off; it is off unless set through
+ * setVideoUploadWifiOnly. After each such check, whatever the
  * connection, it asks ProfileApi for the Android version. The result of that request becomes a
  * local NETWORK_ONLINE or NETWORK_OFFLINE broadcast. The static helpers map the active network
  * onto the TYPE_ codes.
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -38,6 +41,13 @@
 	public static int TYPE_WIFI = 1;// wifi network
 	public static int TYPE_MOBILE = 2;// mobile network
 	public static int TYPE_NONE = 0;// none-connection
+
+	/**
+	 * Preference file and key holding the Wi-Fi-only option for video uploads. The option is off
+	 * unless set, so videos upload over mobile data as well until it is turned on.
+	 */
+	private static final String PREFS_NAME = "network_change_receiver";
+	private static final String KEY_VIDEO_WIFI_ONLY = "video_upload_wifi_only";
 
     /**
      * Built on the first startNetworkMonitor call and reused afterwards by this receiver instance,
@@ -59,7 +69,9 @@
 
                     @Override
                     public void run() {
-                        int status = getConnectionKind(context);
+                        // final so the upload task decides on videos with the same connection kind
+                        // that let it start.
+                        final int status = getConnectionKind(context);
                         if (status == TYPE_MOBILE || status == TYPE_WIFI) {
                             // THREAD_POOL_EXECUTOR lets this work run alongside other AsyncTasks
                             // instead of waiting in the serial queue.
@@ -72,19 +84,24 @@
                                     if(posts != null) {
                                         boolean imgUploadQueued = false;
                                         boolean fileUploadQueued = false;
+                                        // Over mobile data with the Wi-Fi-only option on, no video
+                                        // is scheduled in this pass.
+                                        boolean videoAllowed = isVideoUploadAllowed(status, c);
 
                                         // For posts [image, disabled video, enabled video, image]
-                                        // with the image service idle: i=0 queues the image, i=1
-                                        // is skipped, i=2 schedules the video and sets the second
-                                        // flag, so the loop breaks before i=3.
+                                        // with the image service idle and videos allowed: i=0
+                                        // queues the image, i=1 is skipped, i=2 schedules the video
+                                        // and sets the second flag, so the loop breaks before i=3.
+                                        // With videos held for Wi-Fi, i=0 queues the image and the
+                                        // loop breaks right there, scheduling no video.
                                         for (int i = 0; i < posts.size(); i++) {
                                             PostContent postContent = posts.get(i);
                                             // queue video upload, if none is queued yet
                                             if ("video".equalsIgnoreCase(postContent.getDescription())) {
                                                 // A video post never falls to the other branch, even
-                                                // when it is disabled or a video is already
-                                                // scheduled.
-                                                if (postContent.isEnabled() && !fileUploadQueued) {
+                                                // when it is disabled, a video is already
+                                                // scheduled, or videos are waiting for Wi-Fi.
+                                                if (videoAllowed && postContent.isEnabled() && !fileUploadQueued) {
                                                     WelderexHelper.scheduleUpload(postContent, context);
                                                     fileUploadQueued = true;
                                                 }
@@ -95,8 +112,9 @@
                                                 imgUploadQueued = true;
                                             }
 
-                                            // both uploads queued, stop
-                                            if (imgUploadQueued && fileUploadQueued) {
+                                            // both uploads queued, or the other upload queued
+                                            // while videos wait for Wi-Fi, stop
+                                            if (imgUploadQueued && (fileUploadQueued || !videoAllowed)) {
                                                 break;
                                             }
                                         }
@@ -160,6 +178,41 @@
         intent.putExtra("action", action);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+	/**
+	 * Stores whether video posts wait for a Wi-Fi connection. The value applies from the next
+	 * connectivity broadcast on; it starts no check itself and leaves uploads already scheduled
+	 * alone.
+	 */
+	public static void setVideoUploadWifiOnly(Context context, boolean wifiOnly) {
+		getSettings(context).edit().putBoolean(KEY_VIDEO_WIFI_ONLY, wifiOnly).apply();
+	}
+
+	/**
+	 * Returns true when video posts are only uploaded over Wi-Fi; false when nothing was stored.
+	 */
+	public static boolean isVideoUploadWifiOnly(Context context) {
+		return getSettings(context).getBoolean(KEY_VIDEO_WIFI_ONLY, false);
+	}
+
+	/**
+	 * True when a video post may be uploaded on the current connection: over Wi-Fi always, over
+	 * mobile data only while the Wi-Fi-only option is off, and never without a connection.
+	 */
+	public static boolean isVideoUploadAllowed(Context context) {
+		return isVideoUploadAllowed(getConnectionKind(context), context);
+	}
+
+	private static boolean isVideoUploadAllowed(int connectionKind, Context context) {
+		if (connectionKind == TYPE_WIFI) {
+			return true;
+		}
+		return connectionKind == TYPE_MOBILE && !isVideoUploadWifiOnly(context);
+	}
+
+	private static SharedPreferences getSettings(Context context) {
+		return AppUtils.getAppContext(context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	public static int getNetworkType(Context context)
 	{
